The shared pick/edit state can hold an animation combine program's frame list, an edit index and a list of items being edited, but it gives no way to work with frames. Screens have to change the frame list themselves and keep the edit index in step by hand. After inserting or deleting a frame, the index can silently point at the wrong frame. There is also no defined way to write an edited frame back or to drop the edit.

Please add frame handling to the manager: count, insert, remove and move frames. Editing one frame should work on a working copy that is then either written back as a whole or discarded, with the edit index always following its frame.

Today the manager stores three pieces of animation state side by side. mListDrawItems is the list of frames. When a program is set through setAnimationCombineProgram, it is the program's own list, so changes made to it go straight into the program. mEditDrawItems is a list of draw items that callers hand in through setEditDrawItems. mAnimationEditIndex is a plain int that callers set through setAnimationEditIndex. Nothing in the class links these three. The index is never checked against the list, the edit list is never tied to a frame, and no method changes the frame list at all.

This means every screen that edits an animation has to do the bookkeeping itself. It fetches the list through getListDrawItems, calls add or remove on it directly, and then must remember to shift mAnimationEditIndex with setAnimationEditIndex. If it forgets, the index silently names a different frame. Take a list of three frames A, B, C with mAnimationEditIndex at 1, so B is being edited. If a caller deletes frame 0 through getListDrawItems().remove(0), the list becomes B, C, but the index stays 1 and now names C. When the edited items are later placed at that index, they overwrite C and B is left unchanged. The class invites this mistake because it owns the index but does nothing to keep it right.

The second gap is that there is no defined end to a frame edit. setEditDrawItems just stores whatever list it is given. Whether that list is the frame's own list, so every stroke lands in the program at once, or a separate list that someone copies back later, is left to each caller. There is also no single call that ends the edit and puts the state back to -1 and null, apart from clear(), and clear() throws away the whole selection as well.

The natural home for this is the manager itself, because it already holds the frame list, the edit index and the edit list. I plan a small set of public methods. getAnimationFrameCount returns the frame count, or 0 when there is no list. addAnimationFrame, removeAnimationFrame and moveAnimationFrame change mListDrawItems in place and adjust mAnimationEditIndex in the same step. beginEditAnimationFrame, commitEditAnimationFrame and discardEditAnimationFrame give the single-frame edit a clear start and a clear end. One private bounds helper, isValidFrameIndex, serves remove, move, begin and commit, so the existing-index rule lives in one place.

For the edit itself I want a working copy. beginEditAnimationFrame puts a new ArrayList holding the frame's items into mEditDrawItems, so strokes added to or removed from the edit do not reach the program until commit. A null frame starts as an empty list. commitEditAnimationFrame sets that list into mListDrawItems at the edit index and then ends the edit, so the stored list is not shared with a later edit. discardEditAnimationFrame only nulls mEditDrawItems and resets the index. The copy is shallow on purpose: the DrawItem objects stay shared, and the doc comment says so, because deep copying draw items would need a copy facility that this class does not have. Editors probably add and remove items rather than change them in place, but that is worth checking when the animation screen adopts these calls.

I considered making the edit list the frame's own list, with no copy. That would match how setAnimationCombineProgram hands out the program's list. But then discard could not undo anything, and "begin/commit/discard" would mean nothing. The copy is what makes discard meaningful. Writing through the program's list is still there for callers who keep using getListDrawItems directly.

Keeping the index in step is the core of the feature, so the rules need to be exact. Inserting at position shifts the edited frame up by one when mAnimationEditIndex >= position. An index of -1 is never >= a valid position, so "no edit" stays -1. Removing a frame before the edited one lowers the index by one. Removing the edited frame itself ends the edit through discardEditAnimationFrame, because its working copy no longer has a home. Moving works as a remove followed by an add. The edited frame follows itself when it is the one being moved. Frames between from and to shift by one toward the gap.

Here is the move rule checked with values. Take the list A, B, C, D and edit index 2 (C). moveAnimationFrame(0, 3) removes A, giving B, C, D, then adds it at 3, giving B, C, D, A. C is now at 1, and the rule from < index && index <= to gives 0 < 2 <= 3, so the index drops to 1. Now take moveAnimationFrame(3, 1) with the same starting state. Removing D gives A, B, C, and adding at 1 gives A, D, B, C. C is at 3, and to <= index && index < from gives 1 <= 2 < 3, so the index rises to 3. For the earlier delete example, removeAnimationFrame(0) with the index at 1 now leaves the list as B, C and the index at 0, still naming B.

The bounds differ on purpose. Insert accepts 0 up to and including the frame count, since adding at the end is legal. Remove, move, begin and commit accept only existing indices, 0 up to count minus one. Any out-of-range call, and any call while mListDrawItems is null, logs through CLog.i with the same TAG and ">>>" style as the rest of the class and returns false without changing anything. Returning a boolean lets a screen refuse a tap quietly instead of catching IndexOutOfBoundsException. moveAnimationFrame with from equal to to returns true and changes nothing. A null frame passed to addAnimationFrame is stored as an empty list, so later edits never find a null frame.

Existing behaviour stays as it is. setEditDrawItems and setAnimationEditIndex keep their plain assignments, so a screen that manages the state itself still works. setAnimationCombineProgram, setGraffitiCombineProgram and clear() are not touched. The graffiti editor, which reads getGraffitiCombineProgram, getIndex and getDrawItems and writes the program back through setGraffitiCombineProgram, never uses the animation fields and gets exactly what it gets today. The new methods need java.util.ArrayList, so that import goes in beside List. The comments that describe the state also need updating. The class header should mention the frame helpers. The note on mAnimationEditIndex says only clear() resets it, which stops being true once commit, discard and removal of the edited frame reset it too. The setAnimationCombineProgram comment should say that the helpers work on the same list it installs.

One more edge case is a program switch in the middle of an edit. setAnimationCombineProgram replaces mListDrawItems but leaves the edit index alone. That is today's behaviour and this task does not ask me to change it, so I leave it. commit still bounds-checks against whatever list is current, so it will not throw. It could, however, write into the new program's frame at the same position, so callers should discard before switching.

A test should pin down the index arithmetic above. That means insert before, at and after the edited frame, remove before, at and after it, and both move directions, checking the list order and getAnimationEditIndex each time. It should also check that begin followed by adding an item to getEditDrawItems leaves the frame unchanged until commit, and unchanged for good after discard. Out-of-range indices and a null list should return false and leave both the list and the index as they were. Finally, commit with no edit in progress should return false.

@@ -7,6 +7,10 @@
  * show through. Lists of graffiti and animation combine programs are written to CacheManager on
  * the app executor and read back synchronously. clear() returns every field to null and both
  * indices to -1.
+ *
+ * Frames of the animation list can be counted, inserted, removed and moved in place, and the
+ * animation edit index follows the frame it names. A single frame can be edited on a working copy
+ * that is either written back as a whole or dropped.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -16,6 +20,7 @@
 import com.dorvevo.wodled.light.device.DeviceManager;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePatternDataManager {
@@ -38,7 +43,9 @@
     List<List<DrawView.DrawItem>> mListDrawItems;
     List<DrawView.DrawItem> mEditDrawItems;
     /**
-     * -1 means no animation frame is being edited; reset by clear().
+     * -1 means no animation frame is being edited. Set by beginEditAnimationFrame or
+     * setAnimationEditIndex, kept in step when frames are inserted, removed or moved, and reset by
+     * commitEditAnimationFrame, discardEditAnimationFrame, removal of the edited frame and clear().
      */
     private int mAnimationEditIndex = -1;
     public static volatile ChoosePatternDataManager mInstance;
@@ -134,9 +141,64 @@
     }
 
     /**
+     * Number of frames in mListDrawItems, or 0 when there is no list.
+     */
+    public int getAnimationFrameCount() {
+        if (mListDrawItems == null) {
+            return 0;
+        }
+        return mListDrawItems.size();
+    }
+
+    /**
+     * Starts editing the frame at index. mEditDrawItems becomes a new list holding that frame's
+     * items, so items added to or removed from it do not reach the frame until
+     * commitEditAnimationFrame(). The item objects themselves are shared with the frame. Returns
+     * false, and changes nothing, when there is no frame at index.
+     */
+    public boolean beginEditAnimationFrame(int index) {
+        if (!isValidFrameIndex(index)) {
+            CLog.i(TAG, "beginEditAnimationFrame>>>no frame at index>>>" + index);
+            return false;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.get(index);
+        if (frame != null) {
+            mEditDrawItems = new ArrayList<>(frame);
+        } else {
+            mEditDrawItems = new ArrayList<>();
+        }
+        mAnimationEditIndex = index;
+        return true;
+    }
+
+    /**
+     * Writes mEditDrawItems into the frame being edited and ends the edit. Returns false, and
+     * changes nothing, when no frame is being edited or there is nothing to write.
+     */
+    public boolean commitEditAnimationFrame() {
+        if (!isValidFrameIndex(mAnimationEditIndex) || mEditDrawItems == null) {
+            CLog.i(TAG, "commitEditAnimationFrame>>>nothing to commit>>>index>>>" + mAnimationEditIndex);
+            return false;
+        }
+        mListDrawItems.set(mAnimationEditIndex, mEditDrawItems);
+        mEditDrawItems = null;
+        mAnimationEditIndex = -1;
+        return true;
+    }
+
+    /**
+     * Ends the edit without touching the frame list.
+     */
+    public void discardEditAnimationFrame() {
+        mEditDrawItems = null;
+        mAnimationEditIndex = -1;
+    }
+
+    /**
      * A non-null program makes mListDrawItems the program's own list, so frame edits go straight
      * into it. The program's animationItem and its content must be non-null. Graffiti state is
-     * always cleared. A null argument leaves mListDrawItems unchanged.
+     * always cleared. A null argument leaves mListDrawItems unchanged. The frame helpers insert,
+     * remove and move frames in this same list.
      */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
         mAnimationCombineProgram = animationCombineProgram;
@@ -144,6 +206,70 @@
             mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
         }
         mGraffitiCombineProgram = null;
+    }
+
+    /**
+     * Inserts frame at position, 0 to getAnimationFrameCount() inclusive. A null frame is stored
+     * as an empty list. A frame being edited at or after position moves up by one. Returns false,
+     * and changes nothing, when there is no list or position is out of range.
+     */
+    public boolean addAnimationFrame(int position, List<DrawView.DrawItem> frame) {
+        if (mListDrawItems == null || position < 0 || position > mListDrawItems.size()) {
+            CLog.i(TAG, "addAnimationFrame>>>position out of range>>>" + position);
+            return false;
+        }
+        if (frame != null) {
+            mListDrawItems.add(position, frame);
+        } else {
+            mListDrawItems.add(position, new ArrayList<>());
+        }
+        if (mAnimationEditIndex >= position) {
+            mAnimationEditIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the frame at position. Removing the frame being edited ends the edit; removing an
+     * earlier frame moves the edit index down by one. Returns false, and changes nothing, when
+     * there is no frame at position.
+     */
+    public boolean removeAnimationFrame(int position) {
+        if (!isValidFrameIndex(position)) {
+            CLog.i(TAG, "removeAnimationFrame>>>no frame at position>>>" + position);
+            return false;
+        }
+        mListDrawItems.remove(position);
+        if (position == mAnimationEditIndex) {
+            discardEditAnimationFrame();
+        } else if (position < mAnimationEditIndex) {
+            mAnimationEditIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to. The edit index keeps naming the same frame.
+     * Returns false, and changes nothing, when either position has no frame.
+     */
+    public boolean moveAnimationFrame(int from, int to) {
+        if (!isValidFrameIndex(from) || !isValidFrameIndex(to)) {
+            CLog.i(TAG, "moveAnimationFrame>>>no frame at position>>>from>>>" + from + ">>>to>>>" + to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.remove(from);
+        mListDrawItems.add(to, frame);
+        if (mAnimationEditIndex == from) {
+            mAnimationEditIndex = to;
+        } else if (from < mAnimationEditIndex && mAnimationEditIndex <= to) {
+            mAnimationEditIndex--;
+        } else if (to <= mAnimationEditIndex && mAnimationEditIndex < from) {
+            mAnimationEditIndex++;
+        }
+        return true;
     }
 
     public void setDrawItems(List<DrawView.DrawItem> drawItems) {
@@ -264,4 +390,8 @@
         mIndex = -1;
         mAnimationEditIndex = -1;
     }
+
+    private boolean isValidFrameIndex(int index) {
+        return mListDrawItems != null && index >= 0 && index < mListDrawItems.size();
+    }
 }
